The followed-columns strip can only be set up once. After showTopPosImage(true), a later showTopPosImage(false) leaves the image header, the short "管理" label, the white background and the zero padding in place. Each updateData call also writes the "查看更多" entry into the caller's own list, so passing that list again shows the entry twice.

A strip that is set up again should look as its latest calls say: false brings back the header the layout started with, and every update ends in exactly one "查看更多". The caller's list should stay as it was passed, so later changes to it need another updateData call.

The view has two setters that a host may call more than once, and neither survives a second call. showTopPosImage works in one direction only, and updateData leaves a trace in the list it is given. In both cases what the user sees depends on the history of calls and not on the latest one. I treat this as one problem: the strip should be safe to set up again.

In showTopPosImage, all the work sits inside the branch for a true flag. That branch hides recomment_subscribe, shows recomment_subscribe_img, sets the button text to "管理", zeroes the padding of parent_layout and paints it white. With false, only the field changes. The old values are overwritten without being kept, so adding an else branch is not enough on its own: by then there is nothing left to go back to.

In updateData, the field mList is simply the caller's list, and getMoreBean() is added to it directly. The existing comment admits that passing the same list again adds a second entry. It also requires the list to be mutable, which is an odd demand for a method that only displays things.

A concrete case for the list: a caller holds four columns and calls updateData twice with the same object. Under the present lines the list has five elements after the first call and six after the second, with "查看更多" at indexes 4 and 5. Under the new lines the strip's own list has five elements both times, with the entry at index 4, and the caller's list still has four.

A concrete case for the header: suppose the layout gives parent_layout 30 pixels of padding on the left and right. After true and then false, the present lines leave the padding at 0, the image showing and the button reading "管理". The new lines put back 30 on each side, the text label, the earlier button text and the earlier background.

For the header I could write the text style out as constants, with GONE for the image, a fixed padding and a fixed label. I don't want that, because those values belong to the layout resource and the two would drift apart the first time someone adjusts the XML. Reading the live values from the views and putting the same values back needs no second source of truth. A small inner class, TextHeaderState, holds them together, so the read side and the restore side sit next to each other and can be compared property by property.

The reading happens when image mode is entered, not when the views are first looked up. The existing method checks recomment_subscribe and recomment_subscribe_img for null before it touches them, and reading at construction time would need the same care in one more place. Reading on entry keeps that check as the only gate. It also means a view that never uses image mode pays nothing.

Two sequences need care here. Calling true twice must not read the header again on the second call, because the values would then be those of image mode and the real ones would be lost. So the state is taken only while mTextHeader is null. Calling false when image mode was never entered finds mTextHeader null and does nothing. After a restore the field goes back to null, so a later true reads afresh.

The background has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object. If the layout uses a plain colour for parent_layout, the Drawable I hold on to would itself turn white, and restoring it would change nothing on screen. Image mode therefore has to install its own new ColorDrawable(Color.WHITE) through setBackground. It looks the same and leaves the saved drawable alone.

Order matters on the way back as well. View.setBackground can overwrite the padding when the drawable carries padding of its own, as a nine-patch often does. So restore sets the background first and the four padding values after it. The reverse order would work for a plain colour and fail quietly for other drawables. A null background needs no special case, since setBackground accepts null and clears whatever is there.

For the list, one alternative is to keep the caller's object and skip the append when the last element already looks like the extra entry. That means comparing titles, and a column could carry the same title. It would also still change a list the view doesn't own. Copying is simpler. I make a new ArrayList on each update and don't refill one long-lived list, so the adapter is still handed a separate object per update. That matters if it compares old and new data, which still has to be checked. The copy is shallow, so the bean objects are the same ones the caller holds.

The known host creates the view, calls showTopPosImage(false), then updateData(subscribeBeans), then setNecessaryData(position, true). On a new view the false call still changes nothing, and because the extra entry goes last, every column keeps the index it has in the caller's list. What does change is that subscribeBeans no longer grows by one; whether anything in the host counts on that extra element has to be checked, though it seems unlikely. Later additions to that list also stay out of the strip until updateData runs again. A null list still fails with a NullPointerException, as it does now, and an empty one still shows just the extra entry.

Several comments become false and have to change with the code: the file header's remark that the style never switches back, the note that the caller's list is kept and changed in place, the note that false only records the flag, and the demand for a mutable list. The class description is a good spot to state that one instance may be set up repeatedly. The public method names and parameters stay as they are, so existing calls compile.

Tests should pin down the sequences more than the single calls. For the header: true then false gives back visibility, button text, padding and background; true, true, false gives the same result; false on a new view leaves everything alone. The background check should run once with a plain colour, because that is where a shared drawable would go wrong. For the list: two updates with the same four-element list give five items each time, the argument keeps its size, and a read-only ArrayList subclass is accepted.

@@ -2,15 +2,17 @@
  * Horizontal strip of followed columns, with a "manage" button that opens a link after making sure
  * the user is logged in. The constructor reads the link and label settings from the module data,
  * inflates the layout, finds the views, sets up the RecyclerView and attaches the click handler.
- * updateData appends a trailing "查看更多" entry before handing the list to the adapter, and the
- * last-item spacing applies to that entry. showTopPosImage only switches the header into its image
- * style; it never switches back.
+ * updateData copies the given list, appends a trailing "查看更多" entry to the copy and hands that to
+ * the adapter; the last-item spacing applies to that entry. showTopPosImage switches the header
+ * into its image style and back to the style the layout started with.
  */
 package com.zenbefen.android.factory.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,9 @@
 
 /**
  * 栏目关注列表
+ * <p>
+ * One instance can be set up repeatedly: the header style and the entries always follow the latest
+ * showTopPosImage and updateData calls, whatever was shown before.
  */
 
 public class ModMixListSubscribeView extends LinearLayout{
@@ -52,12 +57,17 @@
     private RelativeLayout parent_layout;
 
     /**
-     * The caller's own list is kept and changed in place by updateData.
+     * The entries on show, including the trailing "查看更多". This is the view's own list, built
+     * anew by each updateData; the caller's list is never kept.
      */
     private ArrayList<Mix12SubscribeListBean>mList;
 
     private Context context;
     private boolean showTopPosImage;
+    /**
+     * The header as it was before image mode, or null while the text header is showing.
+     */
+    private TextHeaderState mTextHeader;
     private Map<String, String> module_data;
     /**
      * Both links are read once in the constructor. mFuseOutLink is the manage target, and
@@ -88,21 +98,43 @@
     }
 
     /**
-     * Passing false only records the flag and leaves the header as it is.
+     * Passing true shows the image header. Passing false brings back the text header, and leaves
+     * the header as it is when image mode was never entered.
      */
     public void showTopPosImage(boolean can) {
         showTopPosImage = can;
-        if(showTopPosImage){
-            if(recomment_subscribe != null && recomment_subscribe_img != null) {
-                recomment_subscribe.setVisibility(GONE);
-                recomment_subscribe_img.setVisibility(VISIBLE);
-                mManageSubscribe.setText("管理");
-                // Image mode removes the container's padding, sets a white background and shortens
-                // the button text to "管理".
-                parent_layout.setPadding(0,0,0,0);
-                parent_layout.setBackgroundColor(Color.WHITE);
+        if(recomment_subscribe != null && recomment_subscribe_img != null) {
+            if(showTopPosImage){
+                showImageHeader();
+            }else {
+                showTextHeader();
             }
         }
+    }
+
+    private void showImageHeader() {
+        // Only the first of several calls in a row sees the text header. Reading it again later
+        // would save the image style in its place.
+        if(mTextHeader == null){
+            mTextHeader = new TextHeaderState();
+        }
+        recomment_subscribe.setVisibility(GONE);
+        recomment_subscribe_img.setVisibility(VISIBLE);
+        // Image mode removes the container's padding, sets a white background and shortens
+        // the button text to "管理".
+        mManageSubscribe.setText("管理");
+        parent_layout.setPadding(0,0,0,0);
+        // setBackgroundColor would recolour an existing ColorDrawable, which may be the very one
+        // saved in mTextHeader, so a new drawable is installed instead.
+        parent_layout.setBackground(new ColorDrawable(Color.WHITE));
+    }
+
+    private void showTextHeader() {
+        if(mTextHeader == null){
+            return;
+        }
+        mTextHeader.restore();
+        mTextHeader = null;
     }
 
     private void assignView(View contentView) {
@@ -141,6 +173,9 @@
     }
 
 
+    /**
+     * The trailing entry. It only ever goes into the view's own list.
+     */
     private Mix12SubscribeListBean getMoreBean(){
         Mix12SubscribeListBean bean = new Mix12SubscribeListBean();
         bean.setTitle("查看更多");
@@ -148,13 +183,16 @@
     }
 
     /**
-     * The list must be non-null and mutable, because the extra entry is added to it directly. For
-     * example, four columns become five items, ending in "查看更多". Passing the same list again adds
-     * a second entry.
+     * The list must be non-null. It is copied and left unchanged, so the same list can be passed
+     * again: four columns become five items each time, ending in a single "查看更多". Later changes
+     * to the list show up only after another call.
      */
     public void updateData(ArrayList<Mix12SubscribeListBean> list){
-        mList = list;
-        mList.add(getMoreBean());
+        // The columns come first and keep their order, so a column has the same position here as
+        // in the caller's list.
+        ArrayList<Mix12SubscribeListBean> items = new ArrayList<>(list);
+        items.add(getMoreBean());
+        mList = items;
         mAdapter.setData(mList);
     }
 
@@ -189,4 +227,40 @@
             }
         });
     }
+
+    /**
+     * The look of the text header, read from the views when it is created. It covers every property
+     * that showImageHeader changes, so the values of the layout need not be repeated in code.
+     */
+    private class TextHeaderState {
+        private final int labelVisibility;
+        private final int imageVisibility;
+        private final CharSequence manageText;
+        private final Drawable background;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        TextHeaderState() {
+            labelVisibility = recomment_subscribe.getVisibility();
+            imageVisibility = recomment_subscribe_img.getVisibility();
+            manageText = mManageSubscribe.getText();
+            background = parent_layout.getBackground();
+            left = parent_layout.getPaddingLeft();
+            top = parent_layout.getPaddingTop();
+            right = parent_layout.getPaddingRight();
+            bottom = parent_layout.getPaddingBottom();
+        }
+
+        void restore() {
+            recomment_subscribe.setVisibility(labelVisibility);
+            recomment_subscribe_img.setVisibility(imageVisibility);
+            mManageSubscribe.setText(manageText);
+            // A drawable with its own padding overwrites the view's padding when it is set, so
+            // the padding has to come after the background.
+            parent_layout.setBackground(background);
+            parent_layout.setPadding(left,top,right,bottom);
+        }
+    }
 }
